When the home screen is recreated, for example on rotation, the user loses their place. The launch screen is put back over whatever was showing, so someone reading On Sale or a sub-category's products lands on Explore again. The drawer selection also falls back to its starting values, so the next drawer close can switch screens the user never picked. After a configuration change, the screen that was showing should stay, and the drawer should remember the last choice, including which sub-category it was. A fresh launch, including one from an order notification, should behave as it does now.

Right now setupView always picks a launch screen: NotificationFragment when the intent carries the notificationType extra, otherwise ExploreFragment tagged "Explore". It then hands that fragment to showFragment. On a fresh start the container is empty, so this is the right thing. On a recreation the fragment manager has probably already put the previously shown fragment back into flFragmentContainer by the time setupView runs, since setupView is most likely called from onCreate after the base activity's own setup.

That restored fragment is what goes wrong. showFragment finds a fragment in the container, and if its tag differs from "Explore" (say "OnSale"), it replaces it with a new Explore. The user loses the screen they were on. If the restored fragment was a sub-category list tagged "42", the same thing happens.

The selection state has a second, smaller gap. selectedMenuIndex is a plain field that starts at 2, and selectedSubCategory starts as an empty SubCategory. Neither survives recreation. Even if the screen were kept, the first time the user swipes the drawer shut without tapping, onDrawerClosed runs its switch on index 2 and swaps the kept screen for Explore anyway. That undoes the point of keeping it.

I want two things. First, setupView should only choose a launch screen when the container is empty; if something is already there, it leaves it alone. Second, the three pieces of selection state should be written into the saved-instance Bundle and read back: the menu index, the sub-category id and the sub-category name. I am using a Bundle rather than something persistent on purpose. The choice should survive a rotation, but not a fresh launch, which must still open Explore or the notification screen as before.

The awkward part is selectedSubCategory. It is a SubCategory object, and I do not know whether that class is Parcelable or Serializable, or whether it has setters I could use to rebuild it. The only things onDrawerClosed actually reads from it are getName() and getSubCategoryId(), and the id is already mirrored in the public selectedSubCategoryId field. So I replace the object with a private String for the name. onChildClick takes the child from the adapter into a local and copies the id and the name out. The default branch then builds ProductsFragment.newInstance from selectedSubCategoryName and selectedSubCategoryId. Both values are plain int and String, which fit into a Bundle directly. selectedSubCategoryId and selectedMenuIndex keep their names and stay public, and the drawer lock and unlock methods that fragments call are untouched.

Before any tap the name is now null, where before it was whatever an empty SubCategory returned. That branch is only reached after a tap on a category child, which sets the name, or after a restore, which brings back the name that was saved. So the initial value is never what a user sees.

For restoring, I override onRestoreInstanceState instead of threading the Bundle into setupView. setupView has no Bundle parameter, and the restore callback runs after onCreate and before the user can touch the drawer. The fields are therefore correct before any onDrawerClosed can fire. Each getInt falls back to the current field value, so a Bundle without the keys leaves things as they are. Both overrides call super first, in case the base activity has its own state to handle; that should still be checked against it.

Two examples. Say the user picks On Sale, so the index is 3 and the container holds a fragment tagged "OnSale", and then rotates. Today setupView calls showFragment(Explore, "Explore"); the tags differ, so On Sale is replaced and the index falls back to 2. With the change, setupView sees a fragment in the container and leaves it, the index comes back as 3, and a later swipe-shut builds OnSale. showFragment then skips it because the tag matches. Now say the user picks sub-category 42 named "Dairy". Today, after rotation, the list is replaced by Explore. With the change the list stays, the index comes back as 6, the id as 42 and the name as "Dairy", and a later drawer close yields tag "42", which matches, so nothing is swapped.

Some edges. A NotificationFragment that is restored has no tag and stays on screen, but the restored index is 2, so a swipe-shut still replaces it with Explore. That is the same behaviour as today and the existing comment still describes it. A launch from a notification with an empty container still shows NotificationFragment. The comment in setupView needs an extra line to explain why the container is checked first.

A test should rotate the activity while On Sale is shown and check that the fragment tagged "OnSale" is still in the container. It should also rotate while a sub-category is shown, close the drawer without tapping, and check that the tag is still the sub-category id. A fresh launch with and without notificationType should still show Explore or the notification screen.

@@ -10,6 +10,7 @@
 package com.melmevik.centralsupercenter.views.activities;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -62,9 +63,16 @@
     private NavigationPresenter presenter;
     private SideMenuListAdapter sideMenuAdapter;
     /**
-     * Starts as an empty SubCategory and is replaced on each tap on a category child.
-     */
-    private SubCategory selectedSubCategory = new SubCategory();
+     * Name of the last sub-category picked from a category group, replaced on each tap on a
+     * category child and used as the title of its product list.
+     */
+    private String selectedSubCategoryName;
+    /**
+     * Keys under which the drawer selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_MENU_INDEX = "selectedMenuIndex";
+    private static final String STATE_SUB_CATEGORY_ID = "selectedSubCategoryId";
+    private static final String STATE_SUB_CATEGORY_NAME = "selectedSubCategoryName";
 
     private void setupListeners() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
@@ -96,8 +104,9 @@
                     selectedMenuIndex = childPosition;
                 } else {
                     selectedMenuIndex = 6;
-                    selectedSubCategory = (SubCategory) sideMenuAdapter.getChild(groupPosition, childPosition);
-                    selectedSubCategoryId = selectedSubCategory.getSubCategoryId();
+                    SubCategory subCategory = (SubCategory) sideMenuAdapter.getChild(groupPosition, childPosition);
+                    selectedSubCategoryId = subCategory.getSubCategoryId();
+                    selectedSubCategoryName = subCategory.getName();
                 }
                 // Closing the drawer fires onDrawerClosed, which builds and shows the selected
                 // screen.
@@ -155,7 +164,7 @@
                         tag = "MarketPlaces";
                         break;
                     default:
-                        fragment = ProductsFragment.newInstance(selectedSubCategory.getName(), selectedSubCategory.getSubCategoryId(), true);
+                        fragment = ProductsFragment.newInstance(selectedSubCategoryName, selectedSubCategoryId, true);
                         // The numeric id is the tag, so choosing the same sub-category again keeps
                         // the list already shown; id 42, for example, gives tag "42".
                         tag = String.valueOf(selectedSubCategoryId);
@@ -294,18 +303,41 @@
         this.presenter.attachView(this);
         this.presenter.loadNavigation(true);
 
-        BaseFragment fragment = null;
-        String tag = null;
-        // The notificationType extra comes from order notifications. NotificationFragment gets no
-        // tag, so the first drawer close replaces it.
-        if (getIntent().hasExtra("notificationType")) {
-            fragment = new NotificationFragment();
-        } else {
-            fragment = new ExploreFragment();
-            tag = "Explore";
-        }
-
-        showFragment(fragment, tag);
+        // After a recreation, such as a rotation, the fragment manager has already put the last
+        // screen back into the container, so it is kept instead of being replaced by the launch
+        // screen.
+        if (getFragmentManager().findFragmentById(R.id.flFragmentContainer) == null) {
+            BaseFragment fragment = null;
+            String tag = null;
+            // The notificationType extra comes from order notifications. NotificationFragment gets
+            // no tag, so the first drawer close replaces it.
+            if (getIntent().hasExtra("notificationType")) {
+                fragment = new NotificationFragment();
+            } else {
+                fragment = new ExploreFragment();
+                tag = "Explore";
+            }
+
+            showFragment(fragment, tag);
+        }
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_INDEX, selectedMenuIndex);
+        outState.putInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        outState.putString(STATE_SUB_CATEGORY_NAME, selectedSubCategoryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the selection keeps the next drawer close on the screen that was shown before
+        // the recreation.
+        selectedMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, selectedMenuIndex);
+        selectedSubCategoryId = savedInstanceState.getInt(STATE_SUB_CATEGORY_ID, selectedSubCategoryId);
+        selectedSubCategoryName = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME, selectedSubCategoryName);
+    }
 }
